The booking details screen's setup code is harder to read than the little it does. Building the binding spells out the same container id twice and keeps a third copy in a local variable, puts the failure case after the success case, and checks a freshly constructed object for null. The view model setup and the intent read carry similar ceremony. Please simplify these methods so each states its job once. Behaviour must stay the same, including the error raised when the container is missing.

The three overrides here each do one small thing, but the code around those things hides it. In inflateBinding the id fcv_booking_details is written out fully qualified twice, once to fill the local i and once in the findViewById call, and i is then used only for the error message. Nothing ties the lookup and the message together, so someone could change one id and leave the other, and the exception would then name the wrong view. That is the most concrete weakness, and the rest is noise of the same sort.

The null checks are the next piece. Intrinsics.checkNotNullExpressionValue is applied to activityBookingDetailsBinding straight after it is assigned from a new expression, and a new expression never yields null in Java, so that check cannot fire. The one in initViewModel guards the result of ViewModelProvider.get, which the library declares as non-null. With the default provider built from this, I see no path to null there. Strictly, if get did return null, the present code would throw on the spot and the simplified code would hand the null to setViewModel, but the library contract rules that out. Dropping both checks also drops the only reason for the Kotlin import.

I want the missing-container case to be an early guard: look the view up, throw if it is null, then return the binding. The existing comment about aborting with a NullPointerException still describes exactly that, so it stays above the condition. I import R once and use R.layout and R.id, which makes the repeated id short enough to read at both points and removes the need for i. Calling a static inflate on the binding class would be shorter still, but this code builds the binding through its constructor, and whether such a method exists and looks up the same layout would have to be checked first. Keeping the constructor call avoids resting on that.

The casts need a little care. findViewById, ViewModelProvider.get and getParcelableExtra are all generic, so the target type or the class argument already supplies the type. The cast to BaseViewModel succeeds today on an instance of BookingDetailsViewModel, which means that class is a subtype, so the value can go to setViewModel directly. The null parent needs no ViewGroup cast either, because with an int as first argument only one three-argument inflate fits. The ConstraintLayout cast is different: inflate returns View and the binding constructor is given a ConstraintLayout, so it stays. I also leave it after the container check, so that a layout wrong in both ways still fails first with the missing-view message.

Take a layout that contains the container. Today inflate holds the root, fragmentContainerView is non-null, and a binding around those two objects comes back; afterwards root and container hold the same two objects and the same kind of binding is returned. Take a layout without it: findViewById gives null, and both versions throw a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name ending in id/fcv_booking_details.

For the intent, an "appointment" extra carrying an AppointmentModel lands in the field as before, and an intent without that extra still leaves the field null, as the comment there says. BookingsFragment refers to this activity by its class when it builds an intent, and neither the class name nor the extra key changes, so it needs no adjustment.

A test should pin the two outcomes of inflateBinding: a binding whose root is the inflated layout, and the exact exception type and message when the container is absent. It is also worth asserting that the view model is the same instance after recreation, and that the appointment is read when present and null when absent. Beyond that, a clean compile is the main check, since most of what goes is type ceremony.

@@ -6,21 +6,17 @@
 package com.lorvonex.booking.ui.booking_host.bookings.booking_details;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorvonex.call.model.AppointmentModel;
-import com.lorvonex.core.base.BaseViewModel;
+import com.lorvonex.se7etak.R;
 
 import l.app.booking.databinding.ActivityBookingDetailsBinding;
 import l.app.booking.ui.host.bookings.details.BaseBookingDetailsActivity;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingDetailsActivity extends BaseBookingDetailsActivity {
 
@@ -30,31 +26,27 @@
     public ViewBinding inflateBinding() {
         // Inflated with no parent and without attaching, so the binding's root is the layout
         // itself.
-        View inflate = getLayoutInflater().inflate(com.lorvonex.se7etak.R.layout.activity_booking_details, (ViewGroup) null, false);
-        int i = com.lorvonex.se7etak.R.id.fcv_booking_details;
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) inflate.findViewById(com.lorvonex.se7etak.R.id.fcv_booking_details);
+        View root = getLayoutInflater().inflate(R.layout.activity_booking_details, null, false);
+        FragmentContainerView container = root.findViewById(R.id.fcv_booking_details);
         // A missing container aborts with a NullPointerException naming the resource, rather than
         // returning a binding with a null view.
-        if (fragmentContainerView != null) {
-            ActivityBookingDetailsBinding activityBookingDetailsBinding = new ActivityBookingDetailsBinding((ConstraintLayout) inflate, fragmentContainerView);
-            Intrinsics.checkNotNullExpressionValue(activityBookingDetailsBinding, "ActivityBookingDetailsBi…g.inflate(layoutInflater)");
-            return activityBookingDetailsBinding;
+        if (container == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(R.id.fcv_booking_details)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return new ActivityBookingDetailsBinding((ConstraintLayout) root, container);
     }
 
     @Override
     public void initViewModel() {
         // ViewModelProvider(this) scopes the instance to this activity, so the same one is
         // returned again after a configuration change.
-        ViewModel viewModel = new ViewModelProvider(this).get(BookingDetailsViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this)[…ilsViewModel::class.java]");
-        setViewModel((BaseViewModel) viewModel);
+        setViewModel(new ViewModelProvider(this).get(BookingDetailsViewModel.class));
     }
 
     @Override
     public void readIntentExtras() {
         // Left null when the intent has no "appointment" extra; nothing here checks for that.
-        this.appointment = (AppointmentModel) getIntent().getParcelableExtra("appointment");
+        this.appointment = getIntent().getParcelableExtra("appointment");
     }
 }
